Typing a phone number on the SMS log-in screen only works if the digits are entered bare. Spaces, dashes or brackets are sent to the server as typed. A number that already starts with 0 gets a second 0. A blank entry does not fall back to the detected number. The screen should accept numbers written the way people usually write them.

Today `submitPhoneNumber` checks the raw `smsNumber` with `TextUtils.isEmpty`. If it is not empty, it sends `"0"+smsNumber` to `requestPairing` with no other handling. Anything a user naturally types goes through unchanged. An entry of "12 345-6789" becomes "012 345-6789". A number typed with its leading zero, "0123456789", becomes "00123456789". An entry of only spaces is not empty to `TextUtils.isEmpty`, so it becomes "0   " and never reaches the msisdn fallback. The pairing request very likely fails on such a value and ends in `showRetry`, and the user gets no hint about why.

I want the number cleaned before the emptiness check, not after it. Then a separator-only entry counts as "no number given" and takes the existing `getMsisdn` path, which is what the Javadoc promises. I'll put the cleaning in a small private helper next to `requestPairing`. It drops whitespace, dashes, dots and brackets, and it also handles null, since the parameter is `@Nullable`. I am deliberately not touching a leading "+" or trying to understand country codes. The server contract for the msisdn format is not mine to change, and the existing rule stays "a national number with a leading zero". The leading zero is now added only when the cleaned number does not already start with one. `requestPairing` itself stays as it is, so the msisdn path, which also calls it, is unaffected.

Examples: "12 345-6789" is sent as "012 345-6789" today and as "0123456789" after the change. "0123456789" is sent as "00123456789" today and as "0123456789" after. "   " is sent as "0   " today and will instead load the msisdn through `getMsisdn`. A bare "123456789" still becomes "0123456789", so what the activities pass today keeps working. The comments in `submitPhoneNumber` have to be updated to describe the new fallback and prefix rules.

A test should pin down four cases: separators are removed, a leading zero is not doubled, null and whitespace-only input both go to the msisdn path, and a plain digit string keeps its old result.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets that people type into phone numbers, so only
+     * the number itself is sent. Answers an empty string for null.
+     */
+    private String stripSeparators(@Nullable String smsNumber) {
+        if (smsNumber == null) return "";
+        return smsNumber.replaceAll("[\\s\\-().]", "");
+    }
+
     private void requestPairing(String msisdn) {
         // Pairing mode is read from ActivityActions when the request is built and is sent along
         // with the number.
@@ -138,15 +147,17 @@
     @Override
     public void submitPhoneNumber(@Nullable  String smsNumber) {
         activityActions.setLoading(true);
-        // A null or empty number falls back to the msisdn from getMsisdn; otherwise the typed
-        // number is used.
-        if (TextUtils.isEmpty(smsNumber) )
+        String number = stripSeparators(smsNumber);
+        // A null, empty or separator-only number falls back to the msisdn from getMsisdn;
+        // otherwise the typed number is used without its separators.
+        if (TextUtils.isEmpty(number) )
         {
             compositeDisposable.add(getMsisdn().subscribe(this::onMsisdnLoaded, this::onMsisdnLoadFailed ));
         }
         else {
-            // A zero is prefixed, so an entry of 123456789 is sent as 0123456789.
-            String msisdn = "0"+smsNumber;
+            // A zero is prefixed unless the number already starts with one, so entries of
+            // 123456789 and 0123456789 are both sent as 0123456789.
+            String msisdn = number.startsWith("0") ? number : "0"+number;
             requestPairing(msisdn);
         }
     }
